The shared scan helper only works when the camera's preview frame is large enough for the code it draws. It always asks zxing for a 300 by 300 QR code or a 400 by 120 bar code, whatever the preview size. On a smaller preview, or with a bar code turned across, it writes outside the frame: the test crashes with an index error, or the code is quietly smeared into neighbouring rows. Scanning should work on any reasonable preview size. When a code truly cannot fit, the test should fail with a clear message giving both sizes.

The pay tests feed the scanner by building one NV21 frame at the preview size the camera reports and passing it to ShadowCamera's preview callback. The code inside that frame comes from MultiFormatWriter, at a fixed size: 300 by 300 for QR_CODE and 400 by 120 for every other format. Set modules are copied in at offsets (h − mh) / 2 and (w − mw) / 2. The comment above that copy admits the weakness: "The frame must be at least mw by mh, or the offsets go negative." Nothing checks that condition. The method simply assumes the preview is large.

Take a 160 by 120 preview, the size the NV21 comment uses as its example. A QR code comes back as a 300 by 300 matrix, so the row offset is (120 − 300) / 2 = −90 and the column offset is (160 − 300) / 2 = −70. The first black modules sit in the top rows of the finder pattern. They land at indices like (−90 + y) · 160 − 70 + x, which are negative for small y. The test dies with an ArrayIndexOutOfBoundsException from inside the helper, and the message says nothing about frame or code sizes.

The across case is worse. An EAN_13 drawn across on the same 160 by 120 preview is a 400 by 120 matrix, transposed to mw 120 and mh 400. The column offset is (160 − 120) / 2 = 20, but the row offset is (120 − 400) / 2 = −140. Whenever only the column offset is negative and the row offset is not, a negative x does not always produce a negative index. It can instead wrap into the tail of the previous row, giving a garbled frame with no exception. A scanner test could then fail for a reason that has nothing to do with the scanner.

What I want is for scan to draw the code as large as it draws it today whenever the frame has room, and smaller when it does not. I don't want to touch existing callers. The scanQrCode path used for "280000000000000012" and "280000000000000013", and the EAN_13 and blank-frame calls in the capture tests, should still produce exactly the same matrix on a preview large enough for 300 by 300 or 400 by 120. The change must only affect frames that today crash or smear.

zxing already offers the right lever. Its writers treat the requested width and height as a target, not a hard size. The QR writer scales modules by a whole-number multiple that fits the request and pads the rest with white. The one-dimensional writers widen the output to at least the code's modules plus margin. So the request can be capped by the room available: for QR, min(300, min(roomW, roomH)) on both sides, since a QR code stays square; for other formats, min(400, roomW) and min(120, roomH). Here roomW and roomH are the frame's width and height, swapped when the code is drawn across. On a 640 by 480 preview these expressions still yield 300 and 300, or 400 and 120, so the matrix is unchanged for frames that already had room.

One alternative is to keep the fixed request and scale the finished BitMatrix down myself. I reject it. Shrinking a bit matrix by a non-integer factor drops or merges module edges and can produce a code zxing's reader would not accept, which would test my resampling rather than the scanner. Asking the writer for a smaller size keeps every module a whole number of pixels. Another alternative is to change the preview size the camera reports. That is the scanner's setting, and the tests should follow it, not override it.

Capping the request cannot help a frame smaller than the code's own minimum, because the writer will still hand back the modules plus quiet zone. For that case I want a plain failure instead of an index error. After the matrix is built, scan asserts that it fits: the matrix width must be no more than roomW and its height no more than roomH. That is the same as the transposed mw ≤ w and mh ≤ h the copy loop relies on. The message names the matrix's width and height, the frame's width and height, and adds "across" when the code was drawn that way. For example, an EAN_13 on a 64 by 48 frame would report a code of at least its module width against a 64 by 48 frame, instead of an exception from inside the copy loop. The assertion uses JUnit's assertTrue, so that static import joins the two the file already has.

This means scan now throws an AssertionError, naming the sizes, where it used to throw an index exception or silently draw a broken frame. Callers on adequate previews see no difference. A test that previously crashed on a small preview now either passes or fails with that message.

To keep scan readable, I am splitting the work in two. One private helper asks zxing for the code within a given room. Another builds the NV21 frame from a matrix known to fit. The frame builder keeps today's layout unchanged: luma 255 for the ground, chroma bytes set to 128, set modules at luma 0, centred with the same offsets, and the same transposition when across is true. Its NV21 arithmetic comment (160 × 120 gives 19200 + 9600 = 28800 bytes) and the centring example stay true. The null-code path stays as it is: a 1 × 1 BitMatrix with no bit set always fits, and the writer is never called, so a null format next to a null code is still fine.

Across needs care in one place. The room handed to the writer has to be swapped before the matrix is requested, not just the drawing afterwards. Otherwise a bar code drawn across would be requested 400 wide against a frame whose relevant side is its height. With roomW = across ? h : w and roomH = across ? w : h, that EAN_13 on 160 by 120 is requested as 120 by 120. It transposes to 120 by 120, fits with a column offset of 20 and a row offset of 0, and the copy loop stays in bounds.

For QR on the same preview, the request becomes min(300, min(160, 120)) = 120 on both sides. The result is a 120 by 120 matrix with offsets 0 and 20, where today it throws. The modules are drawn at a smaller whole-number multiple and a white border fills the leftover pixels, so the finder patterns remain square and crisp.

Comments must follow the code. The file header says scan draws a zxing code into an NV21 frame, and should now say the code is sized to fit the preview. The remark in scanQrCode that QR codes are drawn "from a 300 by 300 matrix" becomes false on small previews and needs to say "at most". The scan Javadoc gains a sentence on the usual sizes, the smaller drawing, and the failure when a code cannot fit. The old note that the frame "must be at least mw by mh" moves to the frame builder as a stated precondition that scan has already checked.

A test of this helper should pin down three things. On a large preview, the frame is byte-for-byte what it is today. On a 160 by 120 preview, both an upright QR code and an EAN_13 drawn across reach the scanner and decode. On a frame smaller than the code's minimum, the failure is the assertion with both sizes, not an index exception. The existing pay tests already cover the first case for whatever preview size the capture screen picks.

@@ -2,14 +2,15 @@
  * Helpers the pay tests share on top of AppTestBase. open keeps each screen's ActivityController,
  * so leaveScreens can pause it after the test and reset CodePayActivity's statics. next and
  * assertNotStarted read the app-wide queue of started screens, and giveBack returns a finished
- * screen's result to its caller. scan draws a zxing code into an NV21 preview frame and hands it
- * to the camera's preview callback. scanQrCode chains next, open, scan and giveBack for a caller
- * that waits on a QR code.
+ * screen's result to its caller. scan draws a zxing code, sized to fit the camera's preview, into
+ * an NV21 preview frame and hands it to the camera's preview callback. scanQrCode chains next,
+ * open, scan and giveBack for a caller that waits on a QR code.
  */
 package cn.belbeno.paypos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -93,7 +94,8 @@
     protected void scanQrCode(Activity caller, String code) throws Exception {
         Intent scanning = next(caller, CaptureActivity.class);
         CaptureActivity capture = open(scanning, CaptureActivity.class);
-        // QR codes are always drawn upright, from a 300 by 300 matrix.
+        // QR codes are always drawn upright, from a square matrix of at most 300 by 300 that fits
+        // the preview.
         scan(capture, BarcodeFormat.QR_CODE, code, false);
         giveBack(caller, scanning, capture);
     }
@@ -121,7 +123,9 @@
      * The camera hands the scanner one NV21 preview frame of its preview size holding the code drawn by zxing's
      * writer: white ground, black modules. across: the code's long side runs along the frame's short side, as a
      * bar code held level in front of a portrait screen appears in the sensor's landscape frame. code null: a frame
-     * with nothing in it.
+     * with nothing in it. The code is drawn at its usual size (QR codes 300 by 300, other formats 400 by 120)
+     * where the frame has room for it and smaller where it has not; a code that needs more pixels than the frame
+     * has fails the test, naming both sizes.
      */
     protected static void scan(CaptureActivity capture, BarcodeFormat format, String code, boolean across) throws Exception {
         // The scanner's camera field is read by reflection, and its preview size sets the frame's
@@ -129,10 +133,37 @@
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
-        // A null code gives a 1 × 1 matrix with no set bit, which leaves the frame blank; other
-        // formats are requested at 400 by 120.
-        BitMatrix m = code == null ? new BitMatrix(1) : format == BarcodeFormat.QR_CODE
-                ? new MultiFormatWriter().encode(code, format, 300, 300) : new MultiFormatWriter().encode(code, format, 400, 120);
+        // Drawn across, the code's width lies along the frame's height, so the room it has swaps
+        // too.
+        int roomW = across ? h : w, roomH = across ? w : h;
+        // A null code gives a 1 × 1 matrix with no set bit, which leaves the frame blank.
+        BitMatrix m = code == null ? new BitMatrix(1) : draw(format, code, roomW, roomH);
+        // zxing's writers never draw smaller than the code's modules and quiet zone need, so a
+        // frame too small for them is reported here instead of being written outside of.
+        assertTrue("a " + m.getWidth() + " by " + m.getHeight() + " code does not fit a " + w + " by " + h
+                + " preview frame" + (across ? " across" : ""), m.getWidth() <= roomW && m.getHeight() <= roomH);
+        ((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(nv21(m, w, h, across));
+    }
+
+    /**
+     * zxing's drawing of the code in at most roomW by roomH pixels where it can: QR codes stay square at no
+     * more than 300 by 300, other formats take no more than 400 by 120.
+     */
+    private static BitMatrix draw(BarcodeFormat format, String code, int roomW, int roomH) throws Exception {
+        if (format == BarcodeFormat.QR_CODE) {
+            // The shorter side bounds both; the writer scales modules by a whole number, so a
+            // smaller request gives smaller modules and a white border, never a cut code.
+            int side = Math.min(300, Math.min(roomW, roomH));
+            return new MultiFormatWriter().encode(code, format, side, side);
+        }
+        return new MultiFormatWriter().encode(code, format, Math.min(400, roomW), Math.min(120, roomH));
+    }
+
+    /**
+     * An NV21 frame of w by h with the matrix centred in it: set modules black, the rest white and colourless.
+     * across draws the transposed matrix. The matrix must fit the frame, which scan has checked.
+     */
+    private static byte[] nv21(BitMatrix m, int w, int h, boolean across) {
         // When across is true, width and height swap, and the loop below draws the transposed
         // matrix.
         int mw = across ? m.getHeight() : m.getWidth(), mh = across ? m.getWidth() : m.getHeight();
@@ -145,11 +176,11 @@
         for (int y = 0; y < mh; y++) {
             for (int x = 0; x < mw; x++) {
                 // Set modules become black (luma 0), centred by the offsets (h − mh) / 2 and (w −
-                // mw) / 2; for example, w 160 and mw 100 start each row at column 30. The frame
-                // must be at least mw by mh, or the offsets go negative.
+                // mw) / 2; for example, w 160 and mw 100 start each row at column 30. Both offsets
+                // are at least 0, since the matrix fits.
                 if (across ? m.get(y, x) : m.get(x, y)) frame[((h - mh) / 2 + y) * w + (w - mw) / 2 + x] = 0;
             }
         }
-        ((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(frame);
+        return frame;
     }
 }
